When the roadmap layout lacks some of the views the screen needs, inflation fails with an error naming only the first one. Someone repairing a layout with several views gone has to fix one, run again and meet the next. The error should name every missing required view at once, in the order they are looked up. A layout lacking one view should give the same message as today, and a complete layout should bind as before. If a layout has both missing views and one of the wrong type, the missing views should be reported.

The binding is built from five child views: error_state, game_progress_bar, game_toolbar, loader and quests_recycler_view, in that order. Today each lookup sits inside the null check of the one before, so the first absent view ends the chain. The code then falls through to the bottom, where viewId still holds the id that failed, and a NullPointerException is thrown with that one resource name in its text. The nesting is what makes the report short: once one view is absent, the rest are never asked for, so nothing is known about them at the point where the message is made.

That matters most when a layout is reworked, because several ids may be renamed or dropped together. Take a layout without game_toolbar and without loader. Under the present lines error_state and game_progress_bar are found, viewId becomes R.id.game_toolbar, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of game_toolbar. The loader is not mentioned. Only after the toolbar is restored does the next attempt say that loader is gone too. In the worst case, with all five absent, that is five rounds for one broken file.

I want all five lookups to run regardless of each other, with the absent names gathered along the way. A small private helper, findRequired, does one lookup and, when the result is null, adds the resource name for that id to a list. invoke calls it five times in the present order, then checks the list once. If it is not empty, the exception is thrown with the names joined by a comma and a space; otherwise the binding is constructed. For the layout above, the message becomes the same opening text, then the name of game_toolbar, a comma and a space, and the name of loader.

There is a smaller way that the code suggests: leave the nested chain alone and, at the bottom, go over the ids again to see which are absent. It would keep the success path untouched, but the five ids would then be written in two places, and a sixth required view added to one and forgotten in the other would be left out of the report. The flat form states each id once, next to the variable it fills, and it also removes five levels of indentation. I prefer to pay for the rewrite now.

The wording needs some care. I keep the singular opening "Missing required view with ID: " even when several names follow. It reads slightly awkwardly with a list, but anything that matches on that text goes on working, and the first name after it is still the one given today. With only loader absent, the present lines give the opening text plus the name of loader, and the new lines give exactly the same string, since joining a single item adds no separator. The exception type stays NullPointerException as well.

The casts are the less obvious part. At present each view is cast as soon as it is found, so a view of the wrong type throws ClassCastException before later ids are tried. If I kept those casts at the lookups, one mistyped view would hide the list of missing ones, which defeats the purpose. So the locals are plain View, and the casts move into the constructor call, after the check. The visible difference is narrow: if error_state has the wrong type and loader is absent, today the result is ClassCastException, and afterwards it is the NullPointerException naming loader. A mistyped view in an otherwise complete layout still ends in ClassCastException, and so does a root that is not a ConstraintLayout.

For joining I use TextUtils.join from the platform and not String.join, because the latter only exists on Android from API level 26, and I would have to check the minimum level this app supports. The names come from getResourceName on the root's resources, the same call as now, made once per absent view. On a complete layout it is never called, and the only additional cost is one empty list.

Attachment is left alone. The root is added to the view group ahead of the lookups, so a failed bind leaves it attached, exactly as it does today. Undoing that would be a separate decision about what the parent should look like after a failure, and it has no bearing on which names the message carries. The comment at the head that says the first absent view stops the lookup does become false, so it has to be reworded along with the code.

A test should inflate variants of the layout and pin the text. One absent view should give the present message unchanged; two that are not neighbours, say error_state and quests_recycler_view, should both appear in lookup order; all five absent should give five names. One further case should combine a mistyped view with an absent one and expect the NullPointerException. A complete layout should return a binding holding the five views, which guards against two arguments being swapped in the constructor call.

@@ -1,17 +1,21 @@
 /*
  * Function reference standing for RoadmapBinding.inflate: invoke inflates the roadmap fragment
  * layout, attaches it when asked, then looks up five required child views in a fixed order and
- * builds the binding from them. The first view that cannot be found stops the lookup, and a
- * NullPointerException names its resource id.
+ * builds the binding from them. If any of them cannot be found, a NullPointerException names the
+ * resource id of every missing one, in lookup order.
  */
 package app.roadmap.coroutines;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.state.RoadmapBinding;
 
@@ -35,6 +39,16 @@
                 "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lge/bog/mbankjunior/gamification/databinding/FragmentRoadmapBinding;", 0);
     }
 
+    // Looks up one required child view. When it is absent, its resource name is added to
+    // missingViews and null is returned.
+    private static View findRequired(View root, int viewId, List<String> missingViews) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            missingViews.add(root.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         LayoutInflater layoutInflater = (LayoutInflater) p1;
@@ -51,35 +65,21 @@
             viewGroup.addView(root);
         }
 
-        // viewId is reassigned before each lookup, so when one fails it still holds that view's
-        // id; a missing loader, for example, leaves R.id.loader for the message.
-        int viewId = R.id.error_state;
-        GameErrorState errorState = (GameErrorState) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-        if (errorState != null) {
-            viewId = R.id.game_progress_bar;
-            GameProgressBar gameProgressBar = (GameProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-            if (gameProgressBar != null) {
-                viewId = R.id.game_toolbar;
-                SolveTecView solveTec = (SolveTecView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                if (solveTec != null) {
-                    viewId = R.id.loader;
-                    ProgressBar loader = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                    if (loader != null) {
-                        viewId = R.id.quests_recycler_view;
-                        RecyclerView questsRecyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                        if (questsRecyclerView != null) {
-                            // The layout root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
-                            return new RoadmapBinding((ConstraintLayout) root, errorState, gameProgressBar, solveTec, loader, questsRecyclerView);
-                        }
-                    }
-                }
-            }
+        // All views are looked up before any is cast, so neither a missing view nor one of the
+        // wrong type keeps the other missing ones out of the message.
+        List<String> missingViews = new ArrayList<>();
+        View errorState = findRequired(root, R.id.error_state, missingViews);
+        View gameProgressBar = findRequired(root, R.id.game_progress_bar, missingViews);
+        View solveTec = findRequired(root, R.id.game_toolbar, missingViews);
+        View loader = findRequired(root, R.id.loader, missingViews);
+        View questsRecyclerView = findRequired(root, R.id.quests_recycler_view, missingViews);
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
         }
 
-        // Reached only when a lookup returned null; getResourceName turns the failing id into its
-        // resource name for the message.
-        String resourceId = root.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+        // The layout root must be a ConstraintLayout and each view must have the type named here,
+        // or the cast throws ClassCastException.
+        return new RoadmapBinding((ConstraintLayout) root, (GameErrorState) errorState, (GameProgressBar) gameProgressBar,
+                (SolveTecView) solveTec, (ProgressBar) loader, (RecyclerView) questsRecyclerView);
     }
 }
